Opening the user database goes to a separate file for each user, but deleting it does not. A delete request made through this context under the database's plain name looks for a file that was never created, and the signed-in user's data stays on the device. Nor can the app find out which users have data stored, or remove one user's data without switching to them. Deleting by the plain name should remove the current user's file, stored user ids should be listable, and any single user's database should be removable, including the open one. File names, other databases and user switching must keep working.

getName is the one place that turns the plain database name into a per-user one, and the openOrCreateDatabase override sends its argument through it. Deletion has no such override, so ContextWrapper hands the name straight to the wrapped context. The two halves of the file's life disagree: what is created under one name is deleted under another.

With userId "42" and a database named "users", openOrCreateDatabase("users", ...) creates "42_users". Today deleteDatabase("users") looks for a file called "users", finds nothing, returns false and leaves "42_users" in place. With deletion routed through getName, the same call resolves to "42_users" and removes it. A call such as deleteDatabase("cache") means "cache" before and after, because getName only rewrites the one database's name.

The second gap is that the prefix is only ever built from the current id. To remove the data of user "7" while "42" is signed in, a caller would have to switch to "7", which opens that database just to throw it away, and then switch back. I would rather let the context work out the file name for any id. So I split the formatting out of getName into getFileName, which takes the id as an argument, and getName calls it with the current one. The format string and the String.valueOf call carry over as they are, so "42" still gives "42_users" and a null id still gives "null_users". Files already on devices keep being found.

getStoredUserIds reads the ids back from the file names. I prefer that to a separately kept record of ids, which would know nothing about files that exist already and could drift from what is on disk. Formatting an empty id gives the common ending, "_users" here, and whatever precedes it is the id. Given "42_users", "7_users", "_users", "42_users-journal" and "cache", the result is "42" and "7". The journal does not end in the suffix. An id that contains an underscore also survives, since only the ending is cut: "a_b_users" gives "a_b".

Two names need a decision. "_users" is the name that applies while switchUser has the id cleared, so it belongs to nobody and I leave it out. "null_users" appears if the database is opened before any id is set; I keep "null" in the result and say so in the Javadoc, because that file may hold data and a caller doing a clean-up should be able to reach it. An unrelated database whose name happens to end in "_users" would be mistaken for a user's file. The naming scheme gives no way to tell them apart, so whether the program has such a database still has to be checked.

deleteUserDatabase has to treat the current user differently. Removing a file under an open connection leaves the helper writing to something that no longer has a name, so when the target file is the one getName resolves to, I close the helper first, with the same closeDB call switchUser uses. I do not reopen it: the next access should open a fresh, empty database under the same id. For any other user the open connection is left alone. This assumes the open file matches the current id, which holds after switchUser has finished.

The new override also touches switchUser, because database.reset(this) receives this context and probably deletes the database through it. Today that deletion would aim at the plain name. From now on it aims at "_users", since setUserId("") runs first. The existing order is therefore what keeps the outgoing user's data safe, and a later reordering would destroy it, so I extend the comment there to say so. For the same reason, any other place that resets this database with this context would now really clear the current user's data; that is the wanted meaning, but such callers are worth checking.

I leave databaseList as it is. It reports real file names, and those pass through getName unchanged, so they stay usable for opening and deleting. SessionManager builds the context from a Context and exposes it through getUserDbContext, so the new methods are within reach of the rest of the app without any change there.

A test should create files for "42" and "7", check that both ids are listed, delete "7" while "42" is current and confirm that "42" keeps its rows. It should then delete by the plain name and find "42_users" gone, delete the open user's database and see the next query hit an empty one, and switch from "42" to "7" and back with the rows of "42" intact.

@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.structure.database.OpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context that stores the user database under a per-user file name.
@@ -38,14 +40,22 @@
         // With userId "42" and a database named "users", the file becomes "42_users", and other
         // names pass through unchanged. While userId is still null, String.valueOf turns it into
         // "null_users".
-        return FlowManager.getDatabase(AppDatabase.class).getDatabaseName().equals(name) ? String.format("%s_%s", String.valueOf(userId), name) :
-                name;
+        return getUserDatabaseName().equals(name) ? getFileName(userId, name) : name;
+    }
+
+    private static String getUserDatabaseName() {
+        return FlowManager.getDatabase(AppDatabase.class).getDatabaseName();
+    }
+
+    private static String getFileName(String userId, String name) {
+        return String.format("%s_%s", String.valueOf(userId), name);
     }
 
     public void switchUser(String userId) {
         // Order matters: the reset and close happen while the old id is cleared. Only after the
         // new id is set does getDatabase reopen, so the reopened file resolves to the new user's
-        // name.
+        // name. The reset also deletes through this context, so with the id cleared it cannot take
+        // the old user's file with it.
         setUserId("");
         DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
         database.reset(this);
@@ -53,6 +63,36 @@
         transaction.closeDB();
         setUserId(String.valueOf(userId));
         transaction.getDatabase();
+    }
+
+    /**
+     * Returns the ids that have a database file on this device, "null" among them if the database
+     * was opened before any id was set.
+     */
+    public List<String> getStoredUserIds() {
+        // With an empty id only the shared ending is left, "_users" for a database named "users".
+        String suffix = getFileName("", getUserDatabaseName());
+        List<String> userIds = new ArrayList<>();
+        for (String fileName : databaseList()) {
+            // The bare ending is the file switchUser uses while the id is cleared, not a user's.
+            if (fileName.endsWith(suffix) && !fileName.equals(suffix)) {
+                userIds.add(fileName.substring(0, fileName.length() - suffix.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the database file of one user and returns whether it was deleted. For the current
+     * user the database is closed first, and the next access starts an empty one.
+     */
+    public boolean deleteUserDatabase(String userId) {
+        String databaseName = getUserDatabaseName();
+        String fileName = getFileName(userId, databaseName);
+        if (fileName.equals(getName(databaseName))) {
+            FlowManager.getDatabase(AppDatabase.class).getHelper().closeDB();
+        }
+        return super.deleteDatabase(fileName);
     }
 
     @Override public File getDatabasePath(String name) {
@@ -68,6 +108,10 @@
         return super.openOrCreateDatabase(getName(name), mode, factory, errorHandler);
     }
 
+    @Override public boolean deleteDatabase(String name) {
+        return super.deleteDatabase(getName(name));
+    }
+
     /**
      * Returns this wrapper, so code that asks for the application context still gets the renamed
      * database paths.
